Setting the course, the progress or the last play record on the product record list rebinds the whole header each time, although each call brings only one new value. A progress update therefore rewrites the course texts and searches the lesson list for the recently played lesson again. With the usual list animations, the header can also flash on each of these calls. Each of the three calls should refresh only the part of the header it concerns, without the header being swapped out. A full bind must still show the same header as today, and the setters must keep their signatures.

The three setters, setRecentPlayInfo, setCourseInfo and setCourseProgressInfo, each store one value and then call notifyItemChanged(0). That call says that position 0 changed, but not what changed. RecyclerView can only answer with a complete bind of the header, so a new progress number costs as much as a new course.

That complete bind does several unrelated things. It writes the course name and category name if mCourse is present, pushes mProgress into the round progress view, clears mPlayRecordRelationDBLesson and walks mDatas to find the lesson whose id equals the record's lid. It then decides whether the recent-watch row is visible and sets a click listener on it. Only one of these depends on the value that just arrived.

There is also a visual cost. A change without a payload normally makes RecyclerView's default item animator cross-fade between two holders for the same position. On a header that holds a progress ring and course texts, this reads as a flash. The fragment calls all three setters, and they probably run close together when the screen loads or resumes, which is when the flash is most noticeable. I am assuming the default animator is in use; that still has to be checked in the fragment.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. I define three private string constants, one per header part, and each setter passes its own. The setters keep their names and parameters, so the fragment's calls compile and mean what they mean now.

I considered comparing the new value with the old one in each setter and skipping the notification when they are equal. That only helps for repeated values; a real progress change would still rebind everything. Disabling change animations on the RecyclerView would stop the flash, but it belongs to the fragment, would also affect lesson rows and would leave the redundant lookup in place. Holding on to the header holder and writing to its views directly would bypass RecyclerView's recycling, which is fragile.

The new override sends everything it does not recognise as a header refresh to the existing path. If the payload list is empty, or the holder is not a RecordListHeaderViewHolder, it calls super, whose default behaviour is to run the two-argument bind. Lesson rows therefore bind as before, and the first bind of the header is still complete. The full bind cannot disappear: after a data set change, or when the header comes back from the recycled pool, RecyclerView delivers no payloads and every part has to be written.

For the partial path I use independent checks with contains rather than an either-or chain. RecyclerView merges payloads for a position that are notified before the next layout pass, so one bind may carry the course, the progress and the play record together. With an else chain only the first match would be handled and the other values would stay stale on screen until the next full bind.

To keep the full and partial paths from drifting apart, the course text and the recent-watch logic move into bindCourseInfo and bindRecentWatch, and both paths call them. The progress part is a single call to setRoundProgress with the truncated value, so a helper for it would add more than it saves. The cast to int stays in both places, and the number drawn is the same either way.

The recent-watch logic becomes a little simpler when it moves. Today the row is hidden in two branches: when there is no record or no list, and when the search finds nothing. In both cases mPlayRecordRelationDBLesson ends up null, because it is reset before the search. So one null check after the search covers both, and the rest of the method runs only when a lesson was matched, which also guarantees that mPlayRecord is not null when its name is read.

The click listener on the recent-watch layout stays in the full bind. A header holder must go through a full bind before it can receive a partial one, so the listener is already attached by then. The field it relies on, mPlayRecordRelationDBLesson, is documented as being read at tap time, so a partial refresh that finds a different lesson is picked up by the existing listener without attaching it again.

Take a list whose lesson ids are 11, 12 and 13, a play record with lid 13, and three of eight lessons studied. The fragment passes 100 * (double) studySize / size, which is 37.5, and the ring shows 37. Today that one call also rewrites both course texts, compares 11, 12 and 13 with the record and sets the row visible again. With the new lines the same call only sets the ring to 37; the matched lesson stays 13 from the earlier bind.

Now let the play record change from lid 13 to lid 20, which is not in that list. Today the full header bind resets the match, finds nothing and hides the row. With the new lines only bindRecentWatch runs, with the same result: the match is null and the row is gone. If mCourse is still null when a course refresh arrives, bindCourseInfo leaves the texts alone, just as the present condition does.

One behaviour does narrow. At present any of the three setters also refreshes the status view, so a list replaced without any notification would have its empty state corrected by the next setter call. After this, the empty state follows only a full bind. Replacing the list has to come with a data set notification anyway, or the lesson rows would be wrong too, so I expect the fragment does that; it is worth confirming. A header payload of some other kind would also no longer cause a full bind, but I know of no such use.

A test should bind the header fully, then apply each payload alone and check that only its own views change, and that the matched lesson survives a progress refresh. It should also send two payloads together and expect both parts to update, and bind with an empty payload list and expect the complete header. The comments that speak of every header bind, or of setters that rebind position 0, stop being accurate, so I reword them with the change.

@@ -4,8 +4,8 @@
  * an empty-state view when there are no lessons. It also shows a recent-watch entry, found by
  * matching the play record's lesson id against the list. Each lesson row shows title, duration,
  * study state, unlock styling, a download tag and, in edit mode, a selection checkbox. The
- * play-record, course and progress setters store their value and rebind only position 0; taps go
- * to the click listener when one is set.
+ * play-record, course and progress setters store their value and refresh only their own part of
+ * the header; taps go to the click listener when one is set.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
@@ -29,6 +29,8 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.List;
+
 public class ProductRecordListRecyclerAdapter
         extends AbstractBaseRecycleViewAdapter<LessonDownloadBean> {
 
@@ -49,17 +51,24 @@
 
     private static final int ITEM_ENABLE_FALSE = 0;
 
+    /**
+     * Change payloads for position 0, each naming the one header part that has to be refreshed.
+     */
+    private static final String PAYLOAD_COURSE_INFO = "payload_course_info";
+    private static final String PAYLOAD_COURSE_PROGRESS = "payload_course_progress";
+    private static final String PAYLOAD_RECENT_PLAY = "payload_recent_play";
+
     // 是否在编辑状态
     private boolean mInEditMode;
 
     /**
-     * Last play record, set through setRecentPlayInfo; its lesson id is looked up in mDatas on
-     * every header bind.
+     * Last play record, set through setRecentPlayInfo; its lesson id is looked up in mDatas
+     * whenever the recent-watch entry is bound.
      */
     private DBPlayRecord mPlayRecord;
     /**
-     * Lesson matched to mPlayRecord during the last header bind, or null when none matched; the
-     * recent-watch click reads it at tap time, not at bind time.
+     * Lesson matched to mPlayRecord when the recent-watch entry was last bound, or null when none
+     * matched; the recent-watch click reads it at tap time, not at bind time.
      */
     private LessonDownloadBean mPlayRecordRelationDBLesson;
     private Course mCourse;
@@ -114,37 +123,9 @@
                 recordListHeaderViewHolder.mLoadingDataStatusView.setVisibility(View.GONE);
             }
 
-            // Course text is only written when course info has arrived, so until setCourseInfo
-            // runs the header keeps the layout's texts.
-            if (mCourse != null) {
-                recordListHeaderViewHolder.mCourseName.setText(mCourse.name);
-                recordListHeaderViewHolder.mCategoryName.setText(mCourse.category_name);
-            }
-
+            bindCourseInfo(recordListHeaderViewHolder);
             recordListHeaderViewHolder.mRoundProgressGroup.setRoundProgress((int) mProgress);
-            // 在列表中查找最近播放的课程 找到则显示最近观看
-            mPlayRecordRelationDBLesson = null;
-            if (mPlayRecord != null && mDatas != null) {
-                // 遍历所有课程 按最近学习的lesson id查找
-                for (LessonDownloadBean dbLesson : this.mDatas) {
-                    if (dbLesson.getLessonId() == mPlayRecord.getLid()) {
-                        mPlayRecordRelationDBLesson = dbLesson;
-                        break;
-                    }
-                }
-
-                // The recent-watch row is hidden when the record's lesson is not in the current
-                // list, even if a play record exists.
-                if (mPlayRecordRelationDBLesson == null) {
-                    recordListHeaderViewHolder.mRecentWatchLayout.setVisibility(View.GONE);
-                } else {
-                    // The shown name comes from the play record, not from the matched lesson bean.
-                    recordListHeaderViewHolder.mRecentLessonName.setText(mContext.getString(R.string.product_record_lesson_last_learn_string, mPlayRecord.getName()));
-                    recordListHeaderViewHolder.mRecentWatchLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                recordListHeaderViewHolder.mRecentWatchLayout.setVisibility(View.GONE);
-            }
+            bindRecentWatch(recordListHeaderViewHolder);
 
             recordListHeaderViewHolder.mRecentWatchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,6 +237,63 @@
     }
 
     /**
+     * Refreshes only the header parts named by the payloads. Binds without payloads, and all
+     * lesson rows, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof RecordListHeaderViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several setters may run before the next layout, so one bind can carry several payloads.
+        RecordListHeaderViewHolder headerViewHolder = (RecordListHeaderViewHolder) holder;
+        if (payloads.contains(PAYLOAD_COURSE_INFO)) {
+            bindCourseInfo(headerViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_COURSE_PROGRESS)) {
+            headerViewHolder.mRoundProgressGroup.setRoundProgress((int) mProgress);
+        }
+        if (payloads.contains(PAYLOAD_RECENT_PLAY)) {
+            bindRecentWatch(headerViewHolder);
+        }
+    }
+
+    private void bindCourseInfo(RecordListHeaderViewHolder headerViewHolder) {
+        // Course text is only written when course info has arrived, so until setCourseInfo
+        // runs the header keeps the layout's texts.
+        if (mCourse != null) {
+            headerViewHolder.mCourseName.setText(mCourse.name);
+            headerViewHolder.mCategoryName.setText(mCourse.category_name);
+        }
+    }
+
+    // 在列表中查找最近播放的课程 找到则显示最近观看
+    private void bindRecentWatch(RecordListHeaderViewHolder headerViewHolder) {
+        mPlayRecordRelationDBLesson = null;
+        if (mPlayRecord != null && mDatas != null) {
+            // 遍历所有课程 按最近学习的lesson id查找
+            for (LessonDownloadBean dbLesson : this.mDatas) {
+                if (dbLesson.getLessonId() == mPlayRecord.getLid()) {
+                    mPlayRecordRelationDBLesson = dbLesson;
+                    break;
+                }
+            }
+        }
+
+        // The recent-watch row is hidden when the record's lesson is not in the current list,
+        // even if a play record exists.
+        if (mPlayRecordRelationDBLesson == null) {
+            headerViewHolder.mRecentWatchLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The shown name comes from the play record, not from the matched lesson bean.
+        headerViewHolder.mRecentLessonName.setText(mContext.getString(R.string.product_record_lesson_last_learn_string, mPlayRecord.getName()));
+        headerViewHolder.mRecentWatchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switching mode in either direction clears isSelected on every lesson, so a new edit session
      * starts with nothing chosen. Expects mDatas to be non-null and does not notify the adapter
      * itself, so the checkboxes change only when the list is redrawn.
@@ -296,21 +334,22 @@
     }
 
     /**
-     * Each of these setters rebinds only position 0, so lesson rows keep their current views.
+     * Each of these setters refreshes only its own part of the header at position 0, so the other
+     * header parts and the lesson rows keep their current views.
      */
     public void setRecentPlayInfo(DBPlayRecord playRecord) {
         this.mPlayRecord = playRecord;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_RECENT_PLAY);
     }
 
     public void setCourseInfo(Course courseInfo) {
         mCourse = courseInfo;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_COURSE_INFO);
     }
 
     public void setCourseProgressInfo(double progress) {
         mProgress = progress;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_COURSE_PROGRESS);
     }
 
     // 下载状态
